A result row prints a sample's measured value as plain text, so a value outside its limits looks the same as a good one and readers must compare the numbers themselves. Put an up arrow before a result above its maximum and a down arrow before one below its minimum. Results on a limit, without limits, or not plain numbers should read as they do today.

Both branches that fill tvRESULT_TEXT copy RESULT_TEXT straight into the view, one alone and one followed by a space and UNITS. Nothing there looks at the limits. With a result of "12.5", a maximum of "10" and units "mg/L", the row reads "12.5 mg/L", the same form a result of "8" gets. The entry carries MIN_LIMIT and MAX_LIMIT next to the result, so the adapter already has what it needs to point out the difference.

I want the mark in the text rather than in a colour. Both branches call setText on every bind, so a recycled row gets fresh text and no mark can linger from another entry. A colour would need the default remembered and restored, and it says nothing about direction. The arrow goes in front because the blank-unit check compares against a long run of spaces, which suggests that units are probably padded to a fixed width; an arrow after them could end up far from the number. I write the arrows as unicode escapes so the source file's encoding does not matter.

The comparison has to be numeric, since as strings "9" sorts after "10". All three values are text, so I parse each with Double.parseDouble and turn anything unparseable into NaN. Every comparison with NaN is false, so an empty limit, a result such as "<0.1" or "ND", or a number with a thousands comma simply gets no arrow. Each limit is judged separately, so an entry with only a minimum or only a maximum still works. Strict comparisons keep a result equal to a limit unmarked: "10.0" against a maximum of "10" stays "10.0".

A null result needs care. parseDouble throws NullPointerException on null, not NumberFormatException, so the parser checks for it first. When no mark applies, the helper returns RESULT_TEXT itself instead of joining an empty prefix to it; otherwise a null result with blank units would start showing the word "null" where setText now receives null. I take the limits at face value. If the server sends "0" to mean that no limit is set, positive results would be marked as too high, and that still has to be checked against real data.

With the helper in place, "12.5" against a maximum of "10" reads "↑ 12.5 mg/L", and "3" against a minimum of "5" with blank units reads "↓ 3" instead of "3". NotificationSampleResult creates the adapter from a context and the list, and that call needs no change. A test should pin down one result above, one below, one exactly on each limit, a one-sided limit, a textual result and the "9" against "10" case, with both blank and real units. Binding a marked entry and then an unmarked one to the same holder should leave no arrow behind.

@@ -124,9 +124,9 @@
             // A UNITS value made only of this fixed run of spaces counts as no unit, so the result
             // text is shown alone. Any other value is appended after a space.
             if (notificationSampleResult.get(0).data.SAMPLE_RESULTS.get(position - 1).UNITS.equals("                                        ")) {
-                vh.tvRESULT_TEXT.setText(notificationSampleResult.get(0).data.SAMPLE_RESULTS.get(position - 1).RESULT_TEXT);
+                vh.tvRESULT_TEXT.setText(getMarkedResultText(position - 1));
             } else {
-                vh.tvRESULT_TEXT.setText(notificationSampleResult.get(0).data.SAMPLE_RESULTS.get(position - 1).RESULT_TEXT + " " +
+                vh.tvRESULT_TEXT.setText(getMarkedResultText(position - 1) + " " +
                         notificationSampleResult.get(0).data.SAMPLE_RESULTS.get(position - 1).UNITS);
             }
 
@@ -172,6 +172,35 @@
     }
 
     /**
+     * Returns the RESULT_TEXT of the given SAMPLE_RESULTS entry, led by an up arrow when it is
+     * above MAX_LIMIT or a down arrow when it is below MIN_LIMIT. The arrow stands in front so
+     * that padding in the units cannot push it away from the number.
+     */
+    private String getMarkedResultText(int index) {
+        String resultText = notificationSampleResult.get(0).data.SAMPLE_RESULTS.get(index).RESULT_TEXT;
+        double result = parseNumber(resultText);
+        // A missing or non-numeric value is NaN, which makes both comparisons false.
+        if (result > parseNumber(notificationSampleResult.get(0).data.SAMPLE_RESULTS.get(index).MAX_LIMIT)) {
+            return "\u2191 " + resultText;
+        } else if (result < parseNumber(notificationSampleResult.get(0).data.SAMPLE_RESULTS.get(index).MIN_LIMIT)) {
+            return "\u2193 " + resultText;
+        }
+        return resultText;
+    }
+
+    /**
+     * Gives NaN for null and for any text that is not a plain number.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Holds the header row's text views, looked up once when the row is created so binding does
      * not search the view tree again.
      */
